When a feedback submission goes wrong, the app leaves nothing to investigate. A network error is swallowed and the user gets a generic retry toast, and an attached image whose file has disappeared is left out silently. Make the feedback screen write useful diagnostics to the Android log: what the image picker returned, which images were skipped, how much is being sent, how long the request took, and whether it was accepted, refused or failed, with the cause. The description, phone number and token must never be logged. What the user sees and what is sent must stay the same.

The weakest point is the error path in feedback. onErrorReturn replaces any Throwable from the request with a fresh BaseSocketBean() and never looks at the exception. From there the chain handles that bean as if the server had sent it, so a timeout, a missing connection and a response that cannot be parsed all end in the same way. The cause exists for one moment inside that lambda, and then it is gone.

The doOnError block looks as if it covers this case, but it does not. It sits after onErrorReturn, so a failed request has already been turned into a normal item before doOnError could see it. What can still reach it is an exception thrown while the result is handled, for example while the dialog is dismissed or the toast is shown. Both places therefore need a log call, and their messages should differ, because one means that the request failed and the other means that our own handling failed.

The second silent spot is the loop over imageList. A path whose file no longer exists is skipped, and the comment there says openly that this happens without notice. A user can see three thumbnails while only two images are sent. I do not want to change that behaviour here, but each skip should be logged with its slot index, and the number of attached images should stand next to the number of picked ones. The picker callback is similar: the check against maxImage discards surplus images without a word, and a null result looks the same as an empty one.

For the server's reply, the obvious choice is to log inside the existing doOnNext. The drawback is that this block also receives the empty bean made by onErrorReturn, so a network failure would be logged a second time as a refusal by the server. I prefer a separate doOnNext placed before onErrorReturn. Only a genuine reply passes through it, so each request yields either an accepted or refused line or a failed line. It also comes after observeOn, so it runs on the main thread like the rest of the handling.

With two doOnNext calls in the chain, the comment that says the dialog stays up until doOnNext dismisses it becomes ambiguous, so it has to say which one is meant. The comment about skipping a file without notice also needs new wording, because the skip is now logged although the user is still not told.

What goes into the log matters as much as where the calls sit. The description and the phone number are personal, and the token is a credential, so none of them may appear. The length of the description, the image counts and the total image bytes are enough to judge a request. I also leave out file paths, since the slot index identifies the image well enough. The reply's msg is safe to log, because it is text that the screen already shows to the user.

Take a device without a connection, where the request ends in an UnknownHostException. Today the user sees "提交失败，请重试!", assuming that a new BaseSocketBean has a code other than 1 and no msg, which is probably so, and the chain records nothing. If the server refuses with code 0 and an empty msg, the toast is identical. With the logging in place, the first case gives an error line that starts with "feedback request failed after" and names the exception, while the second gives a warning that starts with "feedback refused: code 0".

There is a trap in the first case. android.util.Log omits the stack trace when the cause is an UnknownHostException, so passing only the throwable would print a message without a reason for the most ordinary failure. I therefore put the exception into the message text as well. I measure the duration with System.nanoTime(), because it does not jump when the wall clock is adjusted. An immediate failure and a long timeout are then easy to tell apart.

For the images, suppose imageList holds three paths and the file behind index 1 has been deleted. Today two "images[]" parts are built and nothing records the gap. Afterwards the same two parts are built in the same order, a warning names slot 1, and the summary line reads "images 2/3". In the picker, two images returned while two slots are already filled give "picker returned 2 images, 4/4 slots filled" and no warning about dropped images.

MyFragment opens the screen with a plain Intent, and nothing about that changes. A test should pin down that a failing request logs its exception once and never also logs a refusal, that a missing file yields a warning with the right slot, and that no log line contains the description, phone number or token. The toasts and the multipart fields should be checked as unchanged. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +61,10 @@
      */
     val maxImage = 4
     /**
+     * Tag of every log line of this screen.
+     */
+    private val logTag = "FeedBackActivity"
+    /**
      * Problem types; the click handler keeps exactly one ticked, and feedback sends that one's
      * title.
      */
@@ -214,17 +219,27 @@
                     if (result != null) {
                         // The size check caps the list at maxImage even if the picker returns
                         // more; upImageView runs even when result is null.
+                        var dropped = 0
                         for (media in result) {
                             if (imageList.size < maxImage) {
                                 imageList.add(media.realPath)
+                            } else {
+                                dropped++
                             }
                         }
+                        Log.d(logTag, "picker returned ${result.size} images, ${imageList.size}/$maxImage slots filled")
+                        if (dropped > 0) {
+                            Log.w(logTag, "$dropped picked images dropped, all $maxImage slots are filled")
+                        }
+                    } else {
+                        Log.w(logTag, "picker returned a null result")
                     }
                     upImageView()
                 }
 
                 // Cancelling leaves imageList and the slots as they were.
                 override fun onCancel() {
+                    Log.d(logTag, "picking images cancelled")
                 }
             })
     }
@@ -244,20 +259,49 @@
         builder.addFormDataPart("content", content)
         builder.addFormDataPart("mobile", phone)
         builder.addFormDataPart("token", mApp.token)
-        // A path whose file no longer exists is skipped without notice, so fewer images can be
-        // sent than were shown; each file goes in its own "images[]" part.
-        for (path in imageList) {
+        // A path whose file no longer exists is skipped and the user is not told, so fewer images
+        // can be sent than were shown; the skip is logged with its slot. Each file goes in its own
+        // "images[]" part.
+        var attached = 0
+        var attachedBytes = 0L
+        for ((i, path) in imageList.withIndex()) {
             val file = File(path)
             if (file.exists()) {
                 builder.addFormDataPart("images[]", file.name, RequestBody.create(MediaType.parse("image/*"), file))
-            }
-        }
-        // The dialog stays up until doOnNext dismisses it.
+                attached++
+                attachedBytes += file.length()
+            } else {
+                Log.w(logTag, "image in slot $i skipped, its file no longer exists")
+            }
+        }
+        // Counts and sizes only: the description, phone number and token stay out of the log.
+        Log.d(
+            logTag,
+            "sending feedback: content length ${content.length}, " +
+                "images $attached/${imageList.size}, $attachedBytes image bytes"
+        )
+        val startedAt = System.nanoTime()
+        // The dialog stays up until the doOnNext after onErrorReturn dismisses it.
         showDialog()
         ApiManage.getApi().feedback(builder.build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { BaseSocketBean() }
+            // Placed before onErrorReturn, so only a real server reply is logged here and not the
+            // empty bean that stands in for a failed request.
+            .doOnNext {
+                val reply = "code ${it.code}, msg ${it.msg}, ${(System.nanoTime() - startedAt) / 1000000} ms"
+                if (it.code == 1) {
+                    Log.d(logTag, "feedback accepted: $reply")
+                } else {
+                    Log.w(logTag, "feedback refused: $reply")
+                }
+            }
+            // The empty bean keeps nothing of the cause, so the cause is logged first. It is also
+            // part of the message, because Log prints no stack trace for an UnknownHostException.
+            .onErrorReturn { e ->
+                Log.e(logTag, "feedback request failed after ${(System.nanoTime() - startedAt) / 1000000} ms: $e", e)
+                BaseSocketBean()
+            }
             .doOnNext {
                 dismissDialog()
                 // Code 1 means the server accepted the feedback; any other result shows the
@@ -270,6 +314,9 @@
                 }
             }
             .doOnError {
+                // Request errors end in onErrorReturn; only a failure while handling the result
+                // gets here.
+                Log.e(logTag, "handling the feedback result failed: $it", it)
                 dismissDialog()
                 MyToastUtils.showToast("提交失败，请重试!")
             }
